When a mission descriptor is malformed, the mission manager gets stuck. A missing header line, a `<NAME>` or `<NAV_START>` line without a colon, or a `<SHIP>` line whose scale is not a number either stops the parse with the read still marked as in progress or throws out of it. After that, no other mission can be loaded until restart. A wrong header tag only alerts and carries on with stale values.

Any unusable descriptor should show the usual "INVALID MISSION FILE" alert and leave the manager ready to load another mission. A bad ship line should be skipped like a short one.

Today `createMission` uses `File` as its busy guard. When it is non-null, the call returns at once as if a mission were still loading. `onLoadComplete` has a similar guard: it sets `Parsing` and does nothing while `Parsing` or `Loaded` is set. `parseDescriptor` is the only place that clears `File`, and only at the very end of a full parse, after `File.close()` and `Loaded = true`. Every early exit from `parseDescriptor` apart from the release-marker shutdown leaves things in a bad state: `File` is still open and non-null, and `Parsing` is still true.

The early exits are easy to reach from a hand-edited descriptor. If line two or line three has fewer than two colon-separated tokens, the method shows "INVALID MISSION FILE - " plus the path and returns. Take a second line of "NAME Outpost" with no colon. `countTokens()` is 1, so the alert shows and the method returns. The next `createMission("other")` then returns at its first line because `File` is still set. The menu that asked for the mission gets nothing back, and the manager stays unusable for the rest of the session.

There are also exits that are exceptions rather than returns. `File.readLine()` is called three times without checking `eof()`, so a descriptor shorter than three lines probably hands back null. That null reaches either `Line.equalsIgnoreCase` or `new StringTokenizer(Line, ":")`, and either throws a NullPointerException.

Inside the scan loop, a `<SHIP>` line such as "<SHIP>:ship1:big:Escort" reaches `Float.valueOf("big")`, which throws NumberFormatException. That exception passes through `onLoadComplete` into whatever delivers the load event, with the same leftover `File` and `Parsing`. The existing code already takes a softer line for a ship entry with fewer than three fields: it shows the alert and skips the line. A bad scale is the same kind of mistake and deserves the same treatment.

The wrong-tag case is quieter but still wrong. If line two reads "<TITLE>:Outpost", the code alerts and continues. `MissionName` is only assigned inside the matching branch, so it keeps whatever value it had before, which is probably the previous mission's name. `NavStart` behaves the same way, and `NavStart` is what `createNav` eventually passes to `nav.create`. A mission could therefore open its briefing, or in instant action build a Nav, at the previous mission's starting location. After the user has already been told the file is invalid, carrying on like that helps no one.

I want one way out for every fatal descriptor problem, so the cleanup cannot drift between call sites. A small `rejectDescriptor` method will show the same alert text as today. It will then close and clear `File` if it is set, and reset `Loaded`, `Parsing` and `LoadingMission`. The three header checks and the new empty-file check will call it and return.

Because `File` ends up null and `Parsing` false, the next `createMission` gets past its guard, and the next `onLoadComplete` gets past its own. `Loaded` was never set on these paths, but resetting it here keeps the method's intent clear. `LoadingMission` is already false by the time `parseDescriptor` runs from `onLoadComplete`, so resetting it changes nothing observable. It only makes the reset complete if the method is ever reached another way.

For the missing-line problem I am adding a `readHeaderLine` helper. It returns null when `File.eof()` is already true and otherwise returns `File.readLine()`. The header reads then check for null, and a null means rejection. I use `eof()` because the scan loop already relies on it in the same way. I still keep the null check, in case the platform only reports end of file after a read has come back empty.

The first line is read this way too. The empty-file check sits before the release-marker test, and that test keeps its exact condition and behaviour. It simply no longer sees a null `Line`.

I considered reusing `destroyBriefing` for the cleanup, because it already resets `Loaded` and `Parsing`. It also destroys `Thumbnail` and nulls it without a check, though. A caller that later runs its normal `destroy` would then dereference a null thumbnail. So the rejection path leaves the thumbnail and briefing ship list alone. `createMission` builds fresh ones on the next attempt, and `destroyBriefing` remains their owner.

For `<SHIP>` I do not reject the whole descriptor. A bad ship only costs one briefing model, so following the existing short-line precedent is the least surprising choice. I wrap the scale conversion in a try with a NumberFormatException catch that shows the same alert and uses `continue` to move the while loop to the next line. No `Media_Object_Actor` is created for that entry, and the rest of the file parses normally. With "<SHIP>:ship1:big:Escort" followed by valid lines, the new behaviour is one alert, no ship for that entry, `Loaded` true and briefing menu 2 opening. Today that input throws and leaves the manager wedged. Inputs such as "NaN" or "Infinity" still parse as floats, as they do now, so I am not narrowing what is accepted.

The rest of the descriptor format stays as it is. A valid "<NAME>:Outpost" still yields `MissionName` "Outpost", text after a second colon is still dropped, and briefing pages and ship lines are read as before. The alert string is unchanged, so anything that matches on it sees the same message.

The only behaviour change a caller of a well-formed mission could notice is none at all. For malformed files, the visible changes are three. A wrong header tag no longer continues with old values, an empty or too-short file alerts instead of throwing, and another mission can be started afterwards.

Several comments need to follow the new behaviour. The comment on the `File` field says `parseDescriptor` clears it only after a full parse, so I am widening it to include rejection. The `onLoadComplete` comment lists what clears the guards, and it needs the rejected descriptor added. The inline header comment that promised "stops parsing with an alert, so Loaded stays false" is replaced by one that covers the missing-line, short-line and wrong-tag cases together.

A test should pin down several things. After a descriptor whose second line has no colon, `File` should be null and `Parsing` false, and a following `createMission` should start a new read rather than return early. A descriptor whose second line carries the wrong tag should not end up with `Loaded` true. A ship line with a non-numeric scale should produce an alert and leave the later ship and briefing lines parsed. An empty descriptor should not throw. A well-formed descriptor should still set `MissionName`, `NavStart` and the briefing pages exactly as before.

@@ -24,7 +24,8 @@
 	Nav nav;
 	/**
 	 * Non-null only while a descriptor is being read: createMission treats it as the busy guard,
-	 * and parseDescriptor clears it after a full parse.
+	 * and parseDescriptor clears it after a full parse or when it rejects the descriptor, so a
+	 * malformed file never leaves the manager looking busy.
 	 */
 	WTFile File = null;
 	
@@ -148,7 +149,7 @@
 
 	public void onLoadComplete(WTObject O){
 		// The Loaded and Parsing guards turn any later callback into a no-op until closeMission,
-		// destroy or destroyBriefing clears them.
+		// destroy, destroyBriefing or a rejected descriptor clears them.
 		if(Loaded){
 			return;
 		}
@@ -324,7 +325,9 @@
 	{
 		StringTokenizer Parser = null;
 		
-		String Line = File.readLine();
+		String Line = readHeaderLine();
+		// An empty descriptor is rejected before the release marker is examined.
+		if(Line == null){ rejectDescriptor(); return; }
 		
 		// A RELEASE marker in an unregistered build closes the program without parsing anything
 		// else.
@@ -336,11 +339,13 @@
 			return; //non functional release version
 		}
 		
-		Line = File.readLine();
+		// A missing header line, a line with fewer than two colon-separated tokens or the wrong
+		// tag rejects the descriptor with an alert: Loaded stays false, no menu or Nav follows,
+		// and the manager is left free for the next createMission.
+		Line = readHeaderLine();
+		if(Line == null){ rejectDescriptor(); return; }
         Parser = new StringTokenizer(Line, ":");
-        // A line with fewer than two colon-separated tokens stops parsing with an alert, so Loaded
-        // stays false and no menu or Nav follows.
-        if(Parser.countTokens() < 2){ Main.MainRef.showAlert("INVALID MISSION FILE - " + Path); return; }
+        if(Parser.countTokens() < 2){ rejectDescriptor(); return; }
 		String Token = Parser.nextToken();
 		if(Token.equalsIgnoreCase("<NAME>"))
 		{
@@ -348,12 +353,14 @@
 		}
 		else
 		{
-			Main.MainRef.showAlert("INVALID MISSION FILE - " + Path);
+			rejectDescriptor();
+			return;
 		}
 
-		Line = File.readLine();
+		Line = readHeaderLine();
+		if(Line == null){ rejectDescriptor(); return; }
 		Parser = new StringTokenizer(Line, ":");
-		if(Parser.countTokens() < 2){ Main.MainRef.showAlert("INVALID MISSION FILE - " + Path); return; }
+		if(Parser.countTokens() < 2){ rejectDescriptor(); return; }
 		Token = Parser.nextToken();		
 		if(Token.equalsIgnoreCase("<NAV_START>"))
 		{
@@ -361,7 +368,8 @@
 		}
 		else
 		{
-			Main.MainRef.showAlert("INVALID MISSION FILE - " + Path);
+			rejectDescriptor();
+			return;
 		}		
         
 		while(File.eof() == false)
@@ -390,7 +398,18 @@
 						if(Parser.countTokens() >= 3)
                         {
                            	String Asset = Parser.nextToken();
-							float ScaleSize = Float.valueOf(Parser.nextToken()).floatValue();
+							// A scale that is not a number shows the same alert and skips the
+							// line instead of throwing out of the parse with File still open.
+							float ScaleSize = 0.0f;
+							try
+							{
+								ScaleSize = Float.valueOf(Parser.nextToken()).floatValue();
+							}
+							catch(NumberFormatException E)
+							{
+								Main.MainRef.showAlert("INVALID MISSION FILE - " + Path);
+								continue;
+							}
 							String Name = Parser.nextToken();
 							
 							Media_Object Object = (Media_Object) BriefingShipList.add(new Media_Object_Actor(Asset,
@@ -419,6 +438,35 @@
 		{
 			createNav(); //we're in instant action mode; create the nav but don't display the briefing
 		}
+	}
+	
+	/**
+	 * Returns the next descriptor line, or null when the file has no more lines, so a short
+	 * descriptor is rejected instead of handing a null line to the tokenizer.
+	 */
+	String readHeaderLine()
+	{
+		if(File.eof()){ return null; }
+		return File.readLine();
+	}
+	
+	/**
+	 * Abandons a descriptor that cannot be used: shows the usual alert, closes and clears File and
+	 * resets Loaded, Parsing and LoadingMission, so the next createMission starts a new read
+	 * instead of returning early as if a load were still running. Neither the briefing menu nor a
+	 * Nav follows. The thumbnail and briefing ship list stay for destroyBriefing to release.
+	 */
+	void rejectDescriptor()
+	{
+		Main.MainRef.showAlert("INVALID MISSION FILE - " + Path);
+		if(File != null)
+		{
+			File.close();
+			File = null;
+		}
+		Loaded = false;
+		Parsing = false;
+		LoadingMission = false;
 	}
 	
 	void activateJump(String Location) //activate location name on Jump Point
